When the local database no longer holds a token, login type or profile row, for example after a logout or after switching accounts, SyncService.init keeps the values the previous call left in its static fields. A sync can then go out with the old user's token and id, or with a new type tag paired with the previous user's id. Callers need a way to ask init for a fresh read, where anything the database does not currently provide comes back as null. The existing two-argument call must behave exactly as it does today.

Today init reads everything into static fields and only assigns a field when its query actually returns rows. FCM_tkn is set inside the loop over FCM_TABLE, login_type inside the loop over the profile type query, and sid inside the loop over whichever profile summary matches the type. When a table is empty, the branch for getCount() == 0 does nothing, so the field keeps whatever an earlier init stored. The comment above the login_type loop already admits this. Its only reassurance is that the value is null on the first run, and that holds only once per process.

Here is how that plays out. On a first run the stored type is "student", the token is "token-1" and the profile summary gives "1002". The fields end up as FCM_tkn "token-1", type "S" and sid "1002", which is what the existing test expects. Now suppose the tables are emptied, as a logout would probably do, and init runs again. No query returns rows, so login_type is still "student" and the student branch runs again. The fields stay "token-1", "S" and "1002", even though none of those values exists in the database anymore. A worse case is a switch to an employee account whose summary has no row yet. type becomes "E" but sid stays "1002", so the result pairs the new tag with the student's id.

I don't want to change the default. The two-argument init is called with the activity context and the DataSetInterface, and the test relies on its current results. So I keep that signature and have it delegate to a new overload that takes a boolean clearPrevious. Passing false gives exactly today's behaviour. Passing true nulls FCM_tkn, login_type, type and sid right after the context, callback and connection are stored, before the database is touched. From then on the run works as before. Any value it cannot find simply stays null instead of inheriting the old one.

The code offers another route: always reset in the existing init. I reject it because it changes what current callers get whenever a table happens to be empty, and some caller may depend on a remembered token surviving a transient empty read. A per-branch else that clears sid inside each getCount() == 0 block would also work, but it spreads the same decision over five places and still misses login_type. One reset block at the top says it once.

One edge case needs care. With clearPrevious set and no login type row, login_type is null when the code reaches login_type.equalsIgnoreCase("student"). That throws a NullPointerException, which the catch block prints and swallows. Because type and sid were already nulled, the caller sees null for both, which is exactly the honest answer for "no login type stored". I could add an explicit check for the missing type, but that is a separate change. The swallowed exception already leaves the fields in the state this option promises, and I note this in the header comment rather than alter the error handling.

Under the new option, the two examples come out as follows. With the tables emptied and init(context, callback, true), the fields become FCM_tkn null, type null and sid null. In the account switch, the employee branch sets type "E" and finds no row, so sid is null rather than "1002". If the token row is still there, FCM_tkn is read fresh as before. Nothing about column choice, table names or the "S" and "E" tags changes.

Three comments become false or incomplete. The file header says fields are left only as far as the run got, and it needs a sentence about the new option. The comment above the login_type loop says the previous value is kept, which now holds only without the option. The catch comment says callers get no signal that sid or type were left unset. It should add that with clearPrevious they are null, while without it they may still hold an earlier run's values. I also document the overload itself, since callers must know the parameter by name.

A test should populate the tables, call the two-argument init, and assert "token-1", "S" and "1002" as now. It should then empty the tables and call init with true, asserting that FCM_tkn, type and sid are all null. A call with false on the same empty tables, made before the call with true, should show the old values surviving, which pins down that the default is untouched.

@@ -2,8 +2,10 @@
  * Gathers the identity a sync needs from the local SFS database: the stored FCM token, the login
  * type, and a profile id whose table and column depend on that type. Everything lives in static
  * fields, so each init call overwrites the context, callback, token, type and id left by the call
- * before it. Any exception, including one caused by a missing login type, is printed and
- * swallowed, which leaves the fields only as far as that run got.
+ * before it. By default a value the database no longer holds keeps whatever an earlier call left
+ * in its field; callers that pass clearPrevious get null for it instead. Any exception, including
+ * one caused by a missing login type, is printed and swallowed, which leaves the fields only as far
+ * as that run got (with clearPrevious, a missing login type therefore leaves type and sid null).
  */
 package com.evlazo.vasperpgps.Global;
 
@@ -36,10 +38,26 @@
     static SyncCallback mCallback;
 
     public static void init(Context context, SyncCallback callback) {
+        init(context, callback, false);
+    }
+
+    /**
+     * Same as {@link #init(Context, SyncCallback)}, but when {@code clearPrevious} is true the
+     * token, login type, type tag and profile id from an earlier call are dropped before reading,
+     * so anything the database does not hold now ends up null instead of carrying over.
+     */
+    public static void init(Context context, SyncCallback callback, boolean clearPrevious) {
         Log.d(TAG, "SyncService init");
         mContext = context;
         mCallback = callback;
         desaliteConnect = DesaliteConnect.getInstance();
+        if (clearPrevious) {
+            // Forget the identity of an earlier run so only what the database holds now survives.
+            FCM_tkn = null;
+            login_type = null;
+            type = null;
+            sid = null;
+        }
         JSONObject objResult = new JSONObject();
         try {
 
@@ -69,7 +87,7 @@
 
             } else {
                 // Here too the last row wins; with no rows, login_type keeps its previous value,
-                // which is null on the first run.
+                // which is null on the first run or when clearPrevious was passed.
                 while (cursor.moveToNext()) {
 
                     login_type = cursor.getString(0);
@@ -137,6 +155,8 @@
             }
         } catch (Exception e) {
             // Errors are only logged, so callers get no signal that sid or type were left unset.
+            // With clearPrevious they are null then; without it they may still hold the values of
+            // an earlier run.
             e.printStackTrace();
 
         }
